A conditional geographic zone ties one zone to a business unit grouping and a point of sale grouping, but it cannot say whether it holds for a given pair. The only questions it answers are whether each relation is set, so every consumer has to do the matching itself and handle lazy relations correctly. Let a caller ask whether a conditional zone applies to a pair of groupings, obtain its zone only when it does, and get the first applicable zone from a list. An incomplete pair or condition never applies. Existing behaviour and the mapping stay unchanged.

The class describes itself as a link between one zone and two groupings, each a required, lazily fetched many-to-one. What makes it conditional is that the zone is meant for a particular combination of business unit grouping and point of sale grouping. Yet the query section stops at presence: tieneAgrupacionDePuntoDeVenta only answers whether the raw field is non-null. Nothing there takes a grouping from outside and compares it with the stored one, so the condition is recorded but cannot be evaluated.

Take a conditional zone holding zone Norte, unit grouping A and point of sale grouping B. Today a caller with the pair A and B can ask the presence checks and gets true, and a caller with A and some other grouping C gets exactly the same true, because the checks take no argument. With the new query, the pair A and B gives true and the pair A and C gives false. The zone lookup on the same object returns Norte for the first pair and null for the second.

The comparison has to respect lazy loading. The header states that the Inicializado getters pass each relation through InicializarEntidadDAO and store the result back, and that equals and copiarA rely on them. I follow that path for the stored side and pass the arguments through the same initializer, since a caller may well hold an uninitialized reference too. Comparing raw fields by reference would be shorter, but two references to the same grouping need not be the same object. The cost is that asking the question can initialize this object's relations and write them back, as equals already does, so the header should mention the new query alongside the others.

Another option is for the caller to build a probe instance and use equals. That does not fit: before persistence equals uses all three relations, the zone included, and the zone is precisely what the caller does not know yet. Afterwards it defers to the identifier, which says nothing about the condition. The zone is the answer and the two groupings are the question, so they need a query of their own. Whether two groupings are the same is left to their own equals, which probably decides by identifier once both are persisted; that is worth checking.

Missing values need a definite answer. If either argument is null, or either stored grouping is absent, the condition does not apply. I do not want an absent grouping to act as a wildcard: the relations are declared required, so a gap means an object still being assembled, not a rule that covers everything. Likewise two nulls do not count as a match. A condition that matches but has no zone gives null from the zone lookup, because the zone initializer is only reached when the relation is present.

The program already handles these entities in lists, as InicializarEntidadDAO has an initializer that takes a List of them, so choosing among several is a natural need. The list lookup walks the entries in the order given and returns the first zone it obtains. With a list whose first entry is for A and C with zone Sur and whose second is for A and B with zone Norte, the pair A and B yields Norte, and an empty list yields null. An entry that matches but carries no zone is passed over. If two entries match, the caller's ordering decides; I do not invent a priority the entity does not carry. The list and its entries are expected to be non-null.

The mapping must not gain a property. The new query names start with aplica and buscar, and the zone lookup takes two parameters, so none of them has the shape of a persistent getter. I still mark the zone lookup as Transient so that the intent is plain next to the mapped accessors. Nothing changes in the existing getters or presence checks, and no new import is needed.

A test should pin the matching pair, a mismatch on each side separately, null for each argument, and each stored grouping missing. For the zone lookup it should cover a match, a mismatch and a match without a zone. For the list it should cover an empty list, no match, and two matches where the earlier one wins. A case with groupings loaded lazily on both sides would confirm that the comparison works on initialized objects.

@@ -3,8 +3,10 @@
  * links one ZonaGeograficaDAO to one AgrupacionDeUnidadDeNegocioDAO and one
  * AgrupacionDePuntoDeVentaDAO, each a required, lazily fetched many-to-one, and also carries an
  * optional name. The Inicializado getters pass each relation through InicializarEntidadDAO and
- * store the result back into the field. equals and copiarA read the relations through those
- * getters, while the tiene checks read the raw fields. Before persistence, hashCode and equals use
+ * store the result back into the field. equals, copiarA and aplicaA read the relations through
+ * those getters, while the tiene checks read the raw fields. The two groupings are the condition
+ * and the zone is its result: aplicaA tests a pair of groupings against the condition, and the
+ * Aplicable lookups give the zone only when it holds. Before persistence, hashCode and equals use
  * the three relations but not the name. Afterwards they defer to the superclass identifier. The
  * copies differ in depth: copiarA duplicates related entities, clonarDAO shares them, and clonar
  * leaves them out.
@@ -67,6 +69,22 @@
 		super(id);
 	}
 
+	// Returns the zone of the first element, in list order, that applies to the pair and has a
+	// zone, or null when there is none.
+	public static ZonaGeograficaDAO buscarZonaGeograficaAplicable(List<ZonaGeograficaCondicionalDAO> _condicionales,
+			AgrupacionDeUnidadDeNegocioDAO _unidadDeNegocio, AgrupacionDePuntoDeVentaDAO _puntoDeVenta)
+	{
+		for (ZonaGeograficaCondicionalDAO condicional : _condicionales)
+		{
+			ZonaGeograficaDAO zona = condicional.getZonaGeograficaAplicable(_unidadDeNegocio, _puntoDeVenta);
+			if (zona != null)
+			{
+				return zona;
+			}
+		}
+		return null;
+	}
+
 	// Returns exactly the superclass's answer. The three related entities are not examined here.
 	@Override
 	public boolean estaPersistidoEnCascada()
@@ -147,6 +165,24 @@
 	public boolean tieneAgrupacionDePuntoDeVenta()
 	{
 		return this.agrupacionDePuntoDeVenta != null;
+	}
+
+	// True only when both groupings match the stored ones. A missing grouping, on either side,
+	// never applies; it is not a wildcard.
+	public boolean aplicaA(AgrupacionDeUnidadDeNegocioDAO _unidadDeNegocio, AgrupacionDePuntoDeVentaDAO _puntoDeVenta)
+	{
+		if (_unidadDeNegocio == null || _puntoDeVenta == null)
+		{
+			return false;
+		}
+		if (!tieneAgrupacionDeUnidadDeNegocio() || !tieneAgrupacionDePuntoDeVenta())
+		{
+			return false;
+		}
+		return getAgrupacionDeUnidadDeNegocioInicializado()
+				.equals(InicializarEntidadDAO.inicializarAgrupacionDeUnidadDeNegocioDAO(_unidadDeNegocio))
+				&& getAgrupacionDePuntoDeVentaInicializado()
+						.equals(InicializarEntidadDAO.inicializarAgrupacionDePuntoDeVentaDAO(_puntoDeVenta));
 	}
 
 	/**
@@ -472,6 +508,18 @@
 		return zonaGeografica;
 	}
 
+	// Returns the initialized zone when this condition applies to the pair, and null otherwise.
+	@Transient
+	public ZonaGeograficaDAO getZonaGeograficaAplicable(AgrupacionDeUnidadDeNegocioDAO _unidadDeNegocio,
+			AgrupacionDePuntoDeVentaDAO _puntoDeVenta)
+	{
+		if (tieneZonaGeografica() && aplicaA(_unidadDeNegocio, _puntoDeVenta))
+		{
+			return getZonaGeograficaInicializado();
+		}
+		return null;
+	}
+
 	@NotNull
 	@Basic(optional = false)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
